A screen that opens a lab entry's switch page has no way to learn whether the user changed the setting there. The page is started and forgotten, so an opener that depends on the setting must re-read every preference on return or show a stale state. Let an opener ask to be told: when the page closes, it should learn whether the switch ended up in a different position from when the page opened, for which entry, and what the position is now. This must survive screen recreation. The existing launch call must keep working as it does.

The page is opened through launch, which builds an intent with the entry in the template_param extra and calls startActivity. That call has no return channel: whatever the user does with the switch, the opener only sees itself resumed. After a tap the listener calls refreshSwitch, which redraws the switch from storage, and then either returns or goes on to the server request. Neither step says anything to the screen underneath. The gap is therefore in two places, how the page is started and what it does after a tap.

The platform already has the right mechanism, an activity result. The opener passes a request code, the page calls setResult, and the opener gets the answer when the page finishes. I prefer this to a broadcast or a static listener, because the answer concerns one opener and one visit, and the activity framework already handles the lifetime of both. It also needs no new dependency, since Activity, Intent and Bundle are already imported.

I keep launch exactly as it is for its callers. The general settings screen calls it with itself and an entry and expects nothing back, so it must go on getting a plain startActivity. Next to it I add launchForResult, which takes a request code as well. Both need the same intent with the same extra, so I move the building of it into a small private createIntent. That way the extra's name is written once on the sending side and the two ways of opening the page cannot drift apart.

What to report needs some thought. The simplest answer would be "a tap happened", but that is not what an opener cares about. If someone turns voice transfer on and then off again, nothing is different and the opener has nothing to refresh. So I compare the position now with the position at opening, and report RESULT_OK only when they differ. Otherwise the result is RESULT_CANCELED, which is also what an opener gets from a page that is closed without any setResult call, so "no change" has only one form.

For the new position it is tempting to use bResult, which the listener already has at hand. That would be wrong. It holds the value meant for the server, and the screenshot entry leaves it false whichever way the setting goes, because that entry sends no request. An opener would then be told "off" just after the user switched it on. The comment above bResult says it carries the new state, so I add a sentence there to keep the next reader from making the same mistake.

The trustworthy source is the one refreshSwitch uses: for each id it reads the stored preference. Today that reading is locked inside the method, in a local that goes straight to setSwitchCheck. I split it out as readSwitchState, which returns the boolean, and leave refreshSwitch as the one call that draws it. The sources per id stay the same, and an unknown id still reads as off. The switch on screen and the reported position then come from the same method and cannot disagree.

Where the listener updates the result matters too. Right after the redraw there is an early return when jsonKey is empty, which is the path for entries that are only stored locally. If I put the update next to the request, those entries would never report anything. So updateResult goes between refreshSwitch and that check. It also means the result does not wait for the network, which fits the page: the switch already shows the local value whatever the request does.

I set the result after each tap and not at closing time. The page can be left by the back key, by the title bar and, given its parent class, probably by a swipe, and I do not want to depend on all of them going through one method I could override. With setResult called on each tap, the answer is already in place by the time anything finishes the page.

Recreation is the awkward edge case. When the page is rebuilt, for example after a rotation, the new instance starts without the result set on the old one, and reading storage again would take the already changed position as the starting one. A user who switches a setting on, rotates and goes back would be reported as having changed nothing. So I keep the opening position in openedOn, save it in onSaveInstanceState, restore it in onCreate and call updateResult there as well, which puts the lost result back.

Restoring has one small trap. A saved bundle without my key would give false by default, which would look like "opened in the off position". I therefore read the current position first and pass it as the default to getBoolean. This has to happen after initView, because readSwitchState needs labEntry, and initView is what fills it. On a first opening the bundle is null, openedOn equals the current position, and updateResult sets RESULT_CANCELED.

Take voice transfer stored as off. With the present code a tap redraws the switch as on, and the opener learns nothing. With the new code openedOn is false, readSwitchState gives true after the tap, and the opener receives RESULT_OK with the entry's id and switch_on set to true. After a second tap the reading is false again, equal to openedOn, and the result goes back to RESULT_CANCELED with no data. For the screenshot entry opened in the on position, one tap gives RESULT_OK with switch_on false, and with the opposite start it gives true, although bResult is false in both cases.

The group filter deserves a remark, because its position is read from whether the group_filter key exists and not from a stored value. Whether a tap towards off really makes that key disappear depends on the preference class and still has to be checked. I leave that reading alone, since it decides what the switch shows. If the key stays, the switch stays on and the opener is told there is no change, so the report at least matches the screen.

The result carries the entry's id as well as the position. An opener that lists several entries can then use one request code for all of them and still know which row to refresh. I make the two extra names public constants, because openers have to read them, while the saved state key stays private. I put in the id as getId returns it, so it can be compared directly with the LabEntry constants.

A test should pin down five things: no tap gives RESULT_CANCELED; one tap on voice transfer gives RESULT_OK with the right id and position; two taps give RESULT_CANCELED again; the voice assistant and screenshot entries report their real stored position; and a tap followed by recreation still gives RESULT_OK. A plain launch should also be checked to start the same intent as before, with the entry under template_param. One thing to check outside this class is that the page is declared with a launch mode that permits results, which is probably the case.

@@ -32,6 +32,19 @@
  */
 public class SwitchSettingActivity extends SwipeBackActivity {
     /**
+     * Extras of the result for an opener that used launchForResult: the id of the entry and the
+     * position its switch was left in. They are only present with RESULT_OK.
+     */
+    public static final String EXTRA_ENTRY_ID = "entry_id";
+    public static final String EXTRA_SWITCH_ON = "switch_on";
+    private static final String STATE_OPENED_ON = "opened_on";
+
+    /**
+     * Switch position when the screen was first opened. It is kept in the saved state, so a
+     * recreated screen still compares with that first position.
+     */
+    private boolean openedOn;
+    /**
      * One listener serves both the whole row and the switch widget, so either tap toggles the same
      * setting once.
      */
@@ -57,7 +70,8 @@
             public void onClick(View v) {
                 // bResult carries the new state and jsonKey the server field; a null jsonKey means
                 // no request is sent. Example: with voice transfer off, bResult becomes true and
-                // voiceTransfer=true is sent.
+                // voiceTransfer=true is sent. The screenshot entry leaves bResult false either
+                // way, so the result for the opener is read from storage instead.
                 boolean bResult = true;
                 String jsonKey = null;
                 switch (labEntry.getId()) {
@@ -98,6 +112,8 @@
                 // The switch is redrawn from storage before any request, so it shows the local
                 // value whatever the network outcome.
                 refreshSwitch();
+                // Done before the return below, so entries that send no request report as well.
+                updateResult();
                 if (TextUtils.isEmpty(jsonKey)) {
                     return;
                 }
@@ -115,28 +131,42 @@
 
     /**
      * Reads the switch position back from storage rather than from the click, using the same
-     * source per id as the listener. Unknown ids show the switch off.
-     */
-    private void refreshSwitch() {
-        boolean aBoolean = false;
+     * source per id as the listener. Unknown ids count as off.
+     */
+    private boolean readSwitchState() {
         switch (labEntry.getId()) {
             case LabEntry.GROUP_FILTER:
-                aBoolean = TeamPrefs.hasKey("group_filter");
-                break;
+                return TeamPrefs.hasKey("group_filter");
             case LabEntry.VOICE_TRANSFER:
-                aBoolean = TeamPrefs.isVoiceTransferEnabled();
-                break;
+                return TeamPrefs.isVoiceTransferEnabled();
             case LabEntry.VOICE_ASSISTANT:
-                aBoolean = TeamPrefs.isVoiceAssistantWakeUp();
-                break;
+                return TeamPrefs.isVoiceAssistantWakeUp();
             case LabEntry.AUTO_UPLOAD_SCREENSHOT:
-                aBoolean = UserPrefs.isEnableAutoUploadScreenshot();
-                break;
+                return UserPrefs.isEnableAutoUploadScreenshot();
             default:
-                break;
+                return false;
         }
+    }
+
+    private void refreshSwitch() {
         switchItem.getSingleHolder()
-                .setSwitchCheck(aBoolean);
+                .setSwitchCheck(readSwitchState());
+    }
+
+    /**
+     * Sets the activity result from the stored position. It is RESULT_OK with the extras only
+     * while that position differs from the one the screen was opened with.
+     */
+    private void updateResult() {
+        boolean switchOn = readSwitchState();
+        if (switchOn == openedOn) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTRY_ID, labEntry.getId());
+        data.putExtra(EXTRA_SWITCH_ON, switchOn);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -144,9 +174,21 @@
      * initView.
      */
     public static void launch(Activity activity, LabEntry labEntry) {
+        activity.startActivity(createIntent(activity, labEntry));
+    }
+
+    /**
+     * Like launch, but the opener gets RESULT_OK with EXTRA_ENTRY_ID and EXTRA_SWITCH_ON when the
+     * switch was left in another position, and RESULT_CANCELED when it was not.
+     */
+    public static void launchForResult(Activity activity, LabEntry labEntry, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, labEntry), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, LabEntry labEntry) {
         Intent intent = new Intent(activity, SwitchSettingActivity.class);
         intent.putExtra("template_param", labEntry);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private void initView() {
@@ -169,5 +211,18 @@
         initViews();
         initListeners();
         initView();
+        // Needs the entry, so it follows initView. A recreated screen has lost the result set
+        // before, and updateResult sets it again.
+        openedOn = readSwitchState();
+        if (savedInstanceState != null) {
+            openedOn = savedInstanceState.getBoolean(STATE_OPENED_ON, openedOn);
+        }
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ON, openedOn);
     }
 }
